Fetching bulletins for a date range currently wipes every stored message and keeps only what the reply for that range contains. A screen that asks for a narrow window, such as the last week, therefore loses older messages and their read state from the local store, even though nothing about them changed on the server. Callers should be able to ask for the reply to be merged into the stored messages instead, so that messages the reply does not mention survive with their read state. The existing call must keep its current replace behaviour.

Today `getMessage` with `useApi` true concatenates the stored rows with the bulletin reply. When the reply reports success, a background `Observable.create` reads the old rows through `getAllOldData`, and, if the reply's `getMemberInfoList` is non-empty, calls `deleteAll` and inserts each reply message. The read flag is copied from any old row with the same ID. Old rows whose ID is not in the reply are simply gone after the write.

That is the gap. `startDate` and `endDate` go to `getBulletin` unchanged, and the comment next to them already says they do not filter the stored rows. The request is scoped to a range, but the write wipes everything. Asking for a short window erases every stored message outside it, together with the read flags the user set on them. The presenter calls `getMessage(true, token, fromDate, toDate)` with a from and to date, so a window narrower than "everything" is the normal case.

I want an opt-in merge mode. I add a five-argument `getMessage` that takes `keepOlderMessages`. The existing four-argument signature stays and delegates with `false`, so the presenter's call compiles and behaves exactly as now. The flag is a `final` parameter, so the lambda inside the `map` can read it without further ceremony.

In merge mode the sequence stays the same: read old rows, delete all, insert the reply with read flags carried over. After that insert loop comes one more pass over the old rows. Each old row whose ID matches no reply message is inserted back as the `MessageInfoTbl` object it already is. Since `transfer(messageInfo)` is what the file hands to `insert` today, `insert` probably takes a `MessageInfoTbl`, so the old row can go in directly. That still has to be checked against the DAO's signature.

I considered skipping `deleteAll` in merge mode and only deleting or updating the rows the reply touches. That would need a delete-by-ID or an update method on the DAO that this class does not use, and I do not want to assume one exists. Re-inserting the saved rows after the delete relies only on `getAllOldData`, `deleteAll` and `insert`, which the file already calls. The file already reads every old row before deleting, for the read-flag copy, so the extra pass costs no extra query.

For the match I reuse the exact comparison already in the file, `messageInfo.getMessageID() == messageInfoTbl.getMessageId()`. I do not collect IDs into a set. A set would force me to commit to the ID's type, and I would rather not guess it. Using the same expression also guarantees that "matched for read-flag copy" and "matched, so not restored" mean the same thing. A row is either replaced by its reply counterpart, carrying its read flag forward, or written back as it was. It is never both, and never neither. The nested loop is quadratic, but so is the read-flag copy above it, and bulletin lists are small. I break out of the inner loop on the first hit.

Here are the edge cases. When the reply list is null or empty, the existing guard skips the delete entirely, so both modes leave the table untouched. I keep that guard as it is. When nothing is stored, the else branch inserts the reply as produced by the mapper. There is nothing to keep, so the flag is irrelevant there and I leave that branch alone. When `useApi` is false, the method returns `fromDbObservable` and the flag has no effect. I say so in the Javadoc. A failure during the restore pass behaves like a failure during the insert loop: it ends the background subscription and is only logged, and the caller's stream is unaffected. That matches the existing contract in the comment above the background write.

One side effect is row order. Restored rows are inserted after the new ones. If `getAll` does not sort, they will probably come back after the fresh messages. If it sorts by date or ID, nothing visible changes. I also log each kept row, in the style of the existing `Log.i` calls, so the merge can be followed in logcat.

Here is an example. Stored rows are 3 (read), 5 (unread) and 7 (read), and the reply holds 7 and 9. With the four-argument call, or with `keepOlderMessages` false, the table ends up with 7 marked read and 9 with the mapper's flag; 3 and 5 are deleted. With `keepOlderMessages` true, the table ends up with 7 marked read, 9 as mapped, 3 still read and 5 still unread. If the reply instead holds only 3, the default mode leaves just 3 (read). Merge mode leaves 3 (read, from the reply with the copied flag), plus 5 and 7 restored as they were. 3 is not duplicated, because it matched.

Several comments become false or incomplete and need fixing. The header says a successful reply "replaces the stored messages"; it now says merge is possible on request. The Javadoc of the four-argument method gains a sentence that the replace covers rows outside the requested range, and the new overload gets its own Javadoc. The comment by `startDate` and `endDate` notes that merge mode keeps stored messages outside the range. The comment explaining why old rows are read before the delete now also gives the second reason: they are needed to restore unmatched rows. The comment on clearing stored messages says what happens to the cleared rows in each mode.

A test should cover the following. With a fake DAO holding rows 3, 5 and 7 and a reply of 7 and 9, the default call must leave exactly 7 and 9 after the background write. The merge call must leave 3, 5, 7 and 9, with 3 and 7 read and 5 unread. An empty reply must leave the table untouched in both modes. An empty table must produce the same inserts in both modes. The emitted items must be identical in both modes, since the flag only affects the write.

@@ -1,8 +1,9 @@
 /*
  * Provides bulletin messages as a stream of the stored rows first and then, when asked, the API's
  * reply for a date range. A successful reply replaces the stored messages in a separate background
- * stream. That stream carries each message's read flag over from the matching stored row. The
- * reply is emitted without waiting for the write to finish.
+ * stream or, when the caller asks to keep older messages, is merged into them so that stored
+ * messages the reply does not contain survive. That stream carries each message's read flag over
+ * from the matching stored row. The reply is emitted without waiting for the write to finish.
  */
 package bd.com.cslsoft.icmab.repository;
 
@@ -35,16 +36,28 @@
 
   /**
    * useApi false returns only the stored messages. useApi true emits the stored result and then
-   * the API result, in that order, because concat waits for the first stream to complete.
+   * the API result, in that order, because concat waits for the first stream to complete. A
+   * successful reply replaces all stored messages, including those outside the requested range.
    */
   public Observable<MessageAPIResponseData> getMessage(boolean useApi, final String accessToken, final String startDate, final String endDate) {
+    return getMessage(useApi, accessToken, startDate, endDate, false);
+  }
+
+  /**
+   * Same as the four-argument form, except that keepOlderMessages true merges a successful reply
+   * into the stored messages instead of replacing them. Stored messages whose ID is not in the
+   * reply are written back unchanged, read flag included. keepOlderMessages has no effect when
+   * useApi is false.
+   */
+  public Observable<MessageAPIResponseData> getMessage(boolean useApi, final String accessToken, final String startDate, final String endDate, final boolean keepOlderMessages) {
 
     Observable<MessageAPIResponseData> fromDbObservable = mMessageInfoTblDao.getAll()
       .map(mUserEntityDataMapper::transferMessageDbData).subscribeOn(Schedulers.computation()).toObservable();
 
     if (useApi) {
       // startDate and endDate go to the bulletin request unchanged. They do not filter the stored
-      // rows read above.
+      // rows read above. With keepOlderMessages, stored messages outside that range survive the
+      // write below.
       return Observable.concat(fromDbObservable, mMessagesApiService.getBulletin("YOUR_API_KEY", accessToken, startDate, endDate)
         .map(mUserEntityDataMapper::transferMessageData).map(messageAPIResponseData -> {
 
@@ -57,12 +70,14 @@
               List<MessageInfoTbl> messageInfoTblList = mMessageInfoTblDao.getAllOldData();
 
               // The old rows are read before anything is deleted, so their read flags are still
-              // there to copy after the delete.
+              // there to copy after the delete, and, with keepOlderMessages, so the rows the reply
+              // does not bring again can be written back.
               if (messageInfoTblList != null && !messageInfoTblList.isEmpty()) {
                 Log.i("MessageRepository", " Has Old Message Data ");
 
                 // Stored messages are cleared only when the API returns at least one message. An
-                // empty or null list keeps the old rows.
+                // empty or null list keeps the old rows. Without keepOlderMessages every cleared
+                // row is lost; with it, the rows the reply does not replace are restored below.
                 if (messageAPIResponseData.getMemberInfoList() != null && !messageAPIResponseData.getMemberInfoList().isEmpty()) {
 
                   mMessageInfoTblDao.deleteAll();
@@ -81,6 +96,26 @@
 
                     mMessageInfoTblDao.insert(mUserEntityDataMapper.transfer(messageInfo));
                     Log.i("MessageRepository", " Inserted new Message Data ");
+                  }
+
+                  if (keepOlderMessages) {
+                    // Write back every old row the reply did not bring again. It was read before
+                    // the delete, so it keeps its content and read flag. A row whose ID is in the
+                    // reply is not restored, since the new message stands in for it.
+                    for (MessageInfoTbl messageInfoTbl : messageInfoTblList) {
+                      boolean inReply = false;
+                      for (MessageInfo messageInfo : messageAPIResponseData.getMemberInfoList()) {
+                        if (messageInfo.getMessageID() == messageInfoTbl.getMessageId()) {
+                          inReply = true;
+                          break;
+                        }
+                      }
+
+                      if (!inReply) {
+                        mMessageInfoTblDao.insert(messageInfoTbl);
+                        Log.i("MessageRepository", " Kept old Message Data ");
+                      }
+                    }
                   }
                 }
               } else {
